The flash menu's index methods do not hold up for every index value. A negative index comes back from getIndex unchanged, although the class promises to map any out-of-range index onto one of its two entries, and getDisplayIndex reports the same value as 2, the second entry. An index past the end also resolves differently depending on the built flag. Negative values should mean the first entry in both methods once the menu is built, and values past the end should mean the second entry from getIndex whatever the flag says. Results for valid indexes must stay the same.

The class comment makes a clear promise: the menu has two flash entries, the display index is 1 or 2, and getIndex maps an out-of-range index back onto one of the entries. The code keeps that promise only in part, and the two methods that interpret index can disagree about which entry is meant.

The first gap is at the bottom of the range. getIndex opens by asking whether index is less than items.size(), and if so returns it untouched. Any negative number passes that test, so it is treated as a valid position. The comparison guards only the upper end, while the comment speaks of out-of-range values in general. A caller that uses the result as a list position would then fail on the lookup.

The second gap is in getDisplayIndex. While built is true it compares index with 0 and returns 1 on a match and 2 for everything else. For a large index that is reasonable, because the last entry is the nearest one. For a negative index it is the wrong end: the value lies below the first entry, yet it is reported as the second. With an index of -1 and built true, the present code gives -1 from getIndex and 2 from getDisplayIndex, which is one unusable position and one misleading display value from the same state.

The third gap is how getIndex treats values past the end. It calls getDisplayIndex and checks for 2, but that method only answers 1 or 2 while built is true; otherwise it hands back index as is. So with two entries and an index of 5, getIndex gives 1 when built is true, and when built is false it compares 5 with 2, finds no match and gives 0. A position in the list should not hinge on that flag. It is a public field, so the false state can be reached from outside even though buildItems sets it to true.

The root cause of that third case is the direction of the dependency. The display index is a presentation of the position, so it should be computed from the position, and today the position is computed from the presentation. I want to turn this around: getIndex settles the position from index and the list alone, and getDisplayIndex asks getIndex which entry that is. There is then one rule for out-of-range values, and the two methods cannot drift apart while built is true. It also leaves no risk of the two calling each other in a loop, since getIndex no longer calls getDisplayIndex.

Adding a lower-bound check to each method separately would cure the negative case, but it would leave the same rule written twice and keep the odd reliance on built. Correcting the index field itself whenever it is read is another possibility, but a getter that changes state is surprising, and the field is inherited, so other code probably reads or sets it. I prefer to leave the stored value alone and interpret it consistently.

For values at or past the list size I clamp to the position of the mode 1 entry with Math.min, and not to items.size() - 1. The difference shows when the list is empty: size minus one is -1, which would bring back the very result I am removing. With an empty list and built true, the present code gives 0 for index 0 and 1 for index 1, and the clamp gives the same. Two small private constants name the first and last entry positions, so the starting position in buildItems, the lower bound and the clamp all speak the same language.

Working through the examples again with the new logic: an index of -1 is below the first entry, so getIndex gives 0, and getDisplayIndex with built true gives 1. An index of 5 with two entries fails the size check and is clamped to 1 whether built is true or false, and the display index with built true is still 2. Ordinary values do not move: index 0 gives 0 and 1, index 1 gives 1 and 2.

I deliberately keep the branch of getDisplayIndex that returns index as is when built is false. The comment on the field documents that behaviour, and someone may rely on it. The consequence is that the agreement between the two methods holds only while built is true, so the comments have to say exactly that and not claim more.

The comments need care in a few other spots. The class comment should say which end each kind of out-of-range value goes to. The example inside getIndex explains its result through getDisplayIndex, which stops being true once the dependency is reversed, so it has to describe the clamp. The comment on built gains a remark that getIndex does not depend on it.

A test should pin the pair of results for indexes -1, 0, 1 and 5 with built true, expecting 0 and 1, 0 and 1, 1 and 2, and 1 and 2. It should also set built to false with index 5 and expect 1 from getIndex while getDisplayIndex still returns 5. A case with an emptied list is worth including too, to make sure neither index 0 nor index 1 ever turns into a negative position. Building the menu needs string resources, so such a test probably has to run with an Android context available.

@@ -2,7 +2,8 @@
  * Toolbar menu with two flash entries, modes 0 and 1, which reports a display index of 1 or 2 to a
  * ToolbarMenuCallback. The constructor builds the entries once. refresh sends the current display
  * index to the controller's menu callback. getIndex maps an out-of-range index back onto one of
- * the two entries.
+ * the two entries: a negative index onto the first, an index past the end onto the last. Once the
+ * entries are built, getDisplayIndex follows getIndex, so both always mean the same entry.
  */
 package app.camera.ui.panel.toolbar.menu;
 
@@ -18,9 +19,14 @@
 import app.camera.ui.panel.toolbar.menu.item.ToolbarMenuCallback;
 
 public class FlashMenu extends BaseToolbarMenu {
+    /** Position of the mode 0 entry, the first one buildItems adds. */
+    private static final int FIRST_ENTRY = 0;
+    /** Position of the mode 1 entry, the last one buildItems adds. */
+    private static final int LAST_ENTRY = 1;
+
     /**
      * Set by buildItems; while it is true, getDisplayIndex maps index to 1 or 2 instead of
-     * returning it as is.
+     * returning it as is. getIndex does not depend on it.
      */
     public boolean built;
     /**闪光灯开关*/
@@ -65,13 +71,19 @@
         this.built = true;
         if(this.built){
             // Each build starts on the mode 0 entry, which getDisplayIndex reports as 1.
-            this.index = 0;
+            this.index = FIRST_ENTRY;
         }
     }
 
+    /**
+     * Returns 1 for the first entry and 2 for any later one while built is true, and the raw index
+     * otherwise.
+     */
     public int getDisplayIndex() {
         if(this.built){
-            if(this.index == 0)
+            // Ask getIndex instead of reading index, so that an out-of-range value is reported as
+            // the entry it is mapped onto. Example: an index of -1 gives 1, an index of 5 gives 2.
+            if(this.getIndex() == FIRST_ENTRY)
                 return 1;
             else
                 return 2;
@@ -80,16 +92,20 @@
         }
     }
 
+    /**
+     * Returns the position of the selected entry. The result is never negative, and it depends
+     * only on index and items, not on built.
+     */
     @Override
     public int getIndex() {
+        // A negative index lies before the first entry, so it falls back to that one.
+        if(this.index < FIRST_ENTRY)
+            return FIRST_ENTRY;
         if(this.index < this.items.size())
             return this.index;
-        // Example: with two entries, an index of 5 is out of range, so getDisplayIndex returns 2
-        // and this method returns 1.
-        if(this.getDisplayIndex() == 2)
-            return 1;
-        else
-            return 0;
+        // Example: with two entries, an index of 5 is out of range, so this method returns 1.
+        // The limit is a fixed position because items.size() - 1 would be -1 for an empty list.
+        return Math.min(this.index, LAST_ENTRY);
     }
 
     @Override
